When no username or password has been saved, the auto-login screen still parses the empty name as a phone number and sends a sign-in request that cannot succeed. It should detect missing credentials and open email code login straight away.

After a 300 ms delay, the runnable in initView reads the password and username from PreferenceStore. It splits the name with PhoneUtil.splitInternationalPhone, builds a CountryAreaBean from the int cast of pair.first, and calls presenter.loginAndRemember. Nothing checks whether anything was stored first. On a fresh install or after the stored values are cleared, the name is probably null or empty. Passing that to the phone splitter is risky: the cast of pair.first may not have a number to work with. Even if it does, the request goes out with a mobile built from an empty name, and an empty password. At best the user waits for a server rejection before showLoginError sends them to UteEmailCodeLoginActivity, which is where they should have gone from the start.

The fix is a check right after both values are read. If either value is null or empty, the runnable goes to email code login and returns before any parsing or presenter call. The navigation in showLoginError is exactly what that branch needs, so I move the intent and finish into one private helper. Both showLoginError and the new branch use it, and the destination stays in a single place. I use plain null and isEmpty checks instead of adding a new import, which matches how little this class depends on. Calling the helper from inside the anonymous Runnable resolves to the activity's method, and `this` inside the helper is the activity, as in showLoginError today.

Here are two example inputs. With a stored username of "" and password "", the current code calls splitInternationalPhone(""). What that returns still has to be checked. At best it ends in a failed request and then showLoginError. With the new lines, the activity opens UteEmailCodeLoginActivity and finishes, and the presenter is never called. With a stored name and a non-empty password, the flow is unchanged: the split, the recombination and loginAndRemember run as before.

The class comment says showLoginError is the only route to email code login, so I update it to mention the missing-credentials case. A test should pin three things. An empty password alone triggers the redirect. An empty username alone triggers it. With both present, loginAndRemember still receives the recombined mobile.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Signs in with the stored credentials. Success opens MainActivity, and showLoginError moves to email
- * code login. The other view callbacks do nothing.
+ * Signs in with the stored credentials. Success opens MainActivity. When no username or password is
+ * stored, or showLoginError reports a failure, the screen moves to email code login. The other view
+ * callbacks do nothing.
  */
 public class UTEAutoLoginActivity extends LoadingActivity<LoginPresenter> implements LoginView{
     private Handler handler;
@@ -61,6 +62,12 @@
                 // stored name to form the mobile sent to the presenter.
                 String password = PreferenceStore.getPassword();
                 String loginName = PreferenceStore.getUsername();
+                if (loginName == null || loginName.isEmpty()
+                        || password == null || password.isEmpty()) {
+                    // Nothing stored to sign in with, so skip the request and go to email code login.
+                    openEmailCodeLogin();
+                    return;
+                }
                 Pair pair = PhoneUtil.splitInternationalPhone(loginName);
                 String mobile = PhoneUtil.combineInternationalPhone(
                         new CountryAreaBean((int)(pair.first)).getPhoneCode(),loginName);
@@ -114,6 +121,10 @@
 
     @Override
     public void showLoginError(String message) {
+        openEmailCodeLogin();
+    }
+
+    private void openEmailCodeLogin() {
         Intent intent = new Intent(this, UteEmailCodeLoginActivity.class);
         startActivity(intent);
         finish();
